When a scanned barcode matches no address and the check runs outside a screen, the driver gets a notification whose title and text are always the same. Nothing on it says which barcode failed, so the right parcel is hard to pick out. The notification should also show the scanned value, and long values should be readable in full when it is expanded. A scan without text should notify as it does today.

When a check finds no address and the context is not an Activity, onPostExecute calls notifyManualAddressEntry with only the context, and that goes straight on to showManualAddressNotification. The scan result is dropped at that first call. The notification is then built from two fixed string resources, so the code that builds it has no way to say which barcode caused it. Every notification also uses id 0, so a second unmatched scan replaces the first, and the two look identical.

The scan result therefore has to travel down both helpers. I pass the Result itself instead of the barcodeValue field, because that field stays null when the route has no addresses, and an empty route is one of the cases that ends in this notification. Passing the Result also lets the null check sit next to the place where the text is used. Reading the stored last scan instead would be weaker: it is set separately from the check, so it could name a different barcode. The value goes in the notification's sub text, which needs no new translated string and leaves the existing title and content text alone. Sub text is a single short line, though, and a QR payload can be long, so I also give the notification a big-text style that repeats the content text with the barcode on the next line.

Take a scan of PARCEL-1234 that matches nothing. At present the notification carries the not-found title and the open-add-address text, and nothing else. With the change it has the same title and text, PARCEL-1234 as sub text, and an expanded body made of the open-add-address text followed by PARCEL-1234 on its own line. If PARCEL-5678 comes next, it still replaces the earlier notification because the id stays 0, but the driver can now tell that the notification is about the second parcel. For a scan whose text is null or empty, I skip both additions, so the notification is the one built today.

I keep the single id on purpose. One notification per barcode would be possible, but they would all open the same screen through the same content intent, which carries no barcode, so tapping an older one could probably lead the driver to act on a newer scan. The icon, sound, auto-cancel, priority and channel all stay as they are. The signature of notifyManualAddressEntry changes; it is package-private and probably has no other caller, which is worth checking at build time. The dialog branch for Activity contexts is untouched.

A test should run an unmatched scan with a non-Activity context and check the posted notification's sub text and big text against the scanned value, with the title and content text unchanged. It should repeat this with an empty route, since that is where using barcodeValue would go wrong. A last case with empty text should find no sub text and no big-text style.

@@ -168,7 +168,9 @@
                     if (context instanceof Activity) {
                         showAddAddressManuallyPopup(codeScanner, (Activity) context);
                     } else {
-                        notifyManualAddressEntry(context);
+                        // The result is passed rather than barcodeValue, which stays null when the
+                        // route has no addresses.
+                        notifyManualAddressEntry(context, result);
                     }
                 }
                 // The guard is cleared after both branches, even while the manual-address dialog
@@ -190,8 +192,12 @@
         openAddDestinationScreen(activity);
     }
 
-    static void notifyManualAddressEntry(Context context) {
-        showManualAddressNotification(context);
+    /**
+     * Posts the manual-address notification for a scan that matched no address. The barcode's text
+     * is shown on the notification when there is any.
+     */
+    static void notifyManualAddressEntry(Context context, Result barcode) {
+        showManualAddressNotification(context, barcode);
     }
 
     /**
@@ -401,7 +407,7 @@
         dialog.show();
     }
 
-    private static void showManualAddressNotification(Context context) {
+    private static void showManualAddressNotification(Context context, Result barcode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens the Zebra route scanner activity with a flag marking it
         // as opened from a notification.
@@ -413,15 +419,27 @@
         // Auto-cancel removes the notification when it is tapped. Priority 0 is
         // NotificationCompat's default priority, and the sound is the device's default
         // notification tone.
-        notificationManager.notify(0, new NotificationCompat.Builder(context, MANUAL_ADDRESS_NOTIFICATION_CHANNEL_ID)
+        String contentText = context.getString(R.string.shared_module_open_add_address_screen_msg);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MANUAL_ADDRESS_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.shared_module_address_not_found_msg))
-                .setContentText(context.getString(R.string.shared_module_open_add_address_screen_msg))
+                .setContentText(contentText)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .setPriority(0)
-                .build());
+                .setPriority(0);
+
+        // The sub text names the barcode at a glance but is cut to one short line, so the expanded
+        // view repeats the value in full.
+        String barcodeText = barcode != null ? barcode.getText() : null;
+        if (barcodeText != null && !barcodeText.isEmpty()) {
+            builder.setSubText(barcodeText);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + barcodeText));
+        }
+
+        // The fixed id means a newer unmatched scan replaces the previous notification.
+        notificationManager.notify(0, builder.build());
     }
 
     /**
